Scanning a student who is already marked present records them again. A second tap of an NFC tag, a QR code left in front of the camera (read again each time the preview restarts), or a student scanning twice all replace the first check-in or check-out with a new time. Each repeat also posts to the server and vibrates, beeps and shows the alert again.

Wanted: a code read again within a few seconds is ignored quietly. A student who already holds Present keeps the original record, and the teacher sees since when they have been present. Scans that confirm a self-reported Present still work as they do now.

Every scan path ends in setStudentPresent. That includes the camera decode callback, the barcode entry dialog, the phone NFC reader (which passes false for sound) and the Bluetooth reader (which passes true). The method looks the code up with studentWithSSID, vibrates for 400 ms, and, when a student matches, plays the positive beep. It then hands Present to _setAttendanceValueForStudent and calls getWeb().postUserData(). Finally it shows the "is present" or "is checked out" message, either inside the barcode dialog or in a photo alert that closes itself. Nothing checks what the student already holds, or whether the same code was just read.

Two real problems follow from that. First, a student who is already Present in the current direction gets Present written again. The shared step probably stamps the record with the current time. The first arrival time is lost and replaced by the time of the latest scan, and the value is posted again for nothing. Second, the camera path repeats by design. After a decode the preview restarts 2 seconds later if the scanner view is still shown. A card held in front of the lens is read again roughly every 2 seconds. Each read vibrates, beeps, re-records, posts and pops another alert. An NFC tag held a little too long, or tapped twice by an impatient student, behaves the same way.

Here is an example under the current code. A student scans at 8:02 in check-in and becomes Present. At 8:40 the same card is scanned again, perhaps after a break. The record is written again with the 8:40 time, user data is posted, and the alert says the student is present as if nothing had happened before. With the camera, a card read at t = 0 is read again at about t = 2 s. The teacher gets a second vibration, beep, alert and server post.

I want two separate filters, because the two cases need different answers. The first is a short repeat filter on the raw code. If the same chipID arrives again within a fixed interval of its previous read, it is the same physical read and should be dropped without any feedback at all. The second is a state check on the matched student. If the student already holds Present in the current direction, the scan still gets positive feedback, so the student knows they were recognised. But nothing is recorded or posted, and the message says they are already present and since when.

For the repeat filter I keep the last code and the time it arrived in two fields, and I use an interval of 3000 ms. It has to be longer than the 2 second preview restart in the decode callback, or the camera repeat slips through. It also has to stay short enough that a deliberate second scan a few seconds later still answers. I refresh the stored time on every read, including the dropped ones. A card held in front of the camera then stays quiet for as long as it is held, instead of answering again every few seconds once the first window runs out. The comparison is strict: a read exactly 3000 ms after the previous one counts as a new read. The filter keys on the code string, not on the student. Unmatched codes are filtered too, so a wrong card held up keeps showing its "not found" alert only once.

An alternative the code suggests is to filter only in the camera callback, because that is where the 2 second restart lives. But NFC taps and the barcode dialog repeat in the same way, and all of them meet in setStudentPresent. Putting the filter there covers every source with one rule. The callers keep their current signature and behaviour: the NFC reader and the Bluetooth reader still call setStudentPresent with their tag strings and sound flags.

The filter has to be reset when the screen's data changes under it. _reloadData runs on a date change, a direction toggle, the time-in-class switch and the attendance view toggle. After any of those, the same card scanned a second later is a new, meaningful scan. For example, a student checks in and the teacher at once switches to check-out. So I clear the stored code in _reloadData, next to the places where it already stops the scanner and NFC.

For the state check, I compare student.getAttendanceValue(mClass, isCheckout()) with Present, the value a scan would set. I deliberately do not skip on other values. A class marked with the All absent button holds AbsentExcused for everyone, and a student who then arrives and scans must become Present, as today. Tardy and the other values set by the teacher are likewise left to the scan to overwrite as before, so this change stays narrow. A self-reported Present is also not treated as a repeat. Today a scan records Present again without the self-reported flag, which amounts to the teacher confirming the self-report. That confirmation should keep working, so I add !student.isAttendanceSelfReported(isCheckout()) to the check.

The message for an already present student reuses the class's own label for Present in the current direction. I take it the way updateStatusText does, with toString(mClass, isCheckout(), false, false) lowercased, so it reads "present" for check-in and the class's check-out wording otherwise. The time comes from getCreated() of student.getAttendance(isCheckout()), formatted with java.text.DateFormat in the short time style, which needs the DateFormat and Date imports. If there is no attendance object, or it carries no positive time, the message drops the "since" part rather than showing a 1970 time. The text is a plain literal, as the file already does for "Ready to scan ..." and the NFC alerts.

The feedback for an already present student is a shorter vibration of 150 ms and the positive beep when sound is requested. The message goes through the same display branch as before. In the barcode dialog it is shown in black with the student's photo, because _updateBarcodeDialog colours by whether a student was found. Otherwise the photo alert closes itself after 2 seconds, the same as a fresh match. No server post happens, and _setAttendanceValueForStudent is not called, so mModified, the list and the toolbar stay as they are, which is correct because nothing changed.

Under the new code, the 8:40 rescan from the example shows "… is already present since 8:02 AM" (the time in the device's short format). The 8:02 record stays and nothing is posted. The camera read at about 2 s is dropped silently. The card is read again only after the lens has seen no read of it for 3 seconds, and then, since the student is Present, it produces the "already present" message and not a new record. A student scanned during check-in and then scanned again right after the teacher toggles to check-out is checked out normally, because the toggle clears the repeat filter and the check-out direction does not hold Present yet.

The class comment at the top says every scan path ends in the shared recording step. That is no longer true, so I reword it to say that only paths which change a value end there, and to mention the two filters. The decode callback comment mentions the gap between reads, and I extend it to say that the reads of a code still in view are dropped further on.

A test should pin down several things. Two calls with the same code inside 3000 ms produce one record, one post and one message. A call at exactly 3000 ms is handled as a new read. A student already Present is not re-recorded and keeps the original created time. A self-reported Present student, or one holding AbsentExcused, is still set to Present and posted. After a direction toggle, the same code is processed at once.

@@ -3,7 +3,9 @@
  * student with their check-in or check-out value, or, in attendance view, each attendance value
  * with how many students hold it. Values change through row icon taps, bulk toolbar actions,
  * camera QR scans, a barcode entry dialog, phone NFC or a Bluetooth NFC reader, and every path
- * ends in a shared step that records the value, redraws the list and sets mModified. _postData
+ * that changes a value ends in a shared step that records it, redraws the list and sets
+ * mModified. Scans first drop a code read again within a few seconds, and a scanned student who
+ * already holds Present keeps the earlier record and is only told since when. _postData
  * sends modified data to the server on stop, on a date change, when the direction or mode changes
  * and after clearing all. mRefresh is set before opening another screen and makes onStart reload
  * on return, and a receiver registered only between onStart and onStop syncs with the server when
@@ -49,8 +51,10 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -106,6 +110,18 @@
 	 * cannot wipe a newer message.
 	 */
 	private long mBarcodeMessageTime;
+	/**
+	 * Last code handed to setStudentPresent and when it arrived; the same code again within
+	 * SCAN_REPEAT_INTERVAL of its previous read is treated as the same read and dropped. Cleared
+	 * by _reloadData, so a new date, direction or mode starts fresh.
+	 */
+	private String mLastScanCode;
+	private long mLastScanTime;
+	/**
+	 * Longer than the 2 second preview restart after a camera decode, so a code held in front of
+	 * the camera is handled once rather than on every restart.
+	 */
+	private static final long SCAN_REPEAT_INTERVAL = 3000;
 
 	/**
 	 * Non-null only while the phone's own NFC reader runs; onPause, onResume and onNewIntent
@@ -274,7 +290,8 @@
 			mCodeScanner = new CodeScanner(this, mScannerView, Utils.getQRCameraId());
 			// Callbacks may come off the UI thread, so both move to it before touching views.
 			// After a decode, the preview restarts 2 seconds later and only if the view is still
-			// shown, which leaves a gap between reads.
+			// shown, which leaves a gap between reads; setStudentPresent then drops the reads of
+			// a code that is still in view.
 			mCodeScanner.setDecodeCallback(result -> runOnUiThread(() -> {
 				setStudentPresent(result.getText(), true);
 				new Handler().postDelayed(() -> {
@@ -496,6 +513,8 @@
 		// be started again under the new date or mode.
 		_stopCodeScanner();
 		_stopNFC();
+		// A scan after a date, direction or mode change is a new scan even for the same code.
+		mLastScanCode = null;
 		_reloadAttendance();
 		// The help arrow shows only in the editable student list, not in attendance view, time in
 		// class or for read-only accounts.
@@ -849,25 +868,37 @@
 	}
 
 	public void setStudentPresent(String chipID, boolean sound) {
+		// The same code read again within SCAN_REPEAT_INTERVAL is the same tap or the same code
+		// still in front of the camera: it is dropped without vibration, sound or message.
+		if (_isRepeatScan(chipID)) {
+			return;
+		}
 		// Matches the scanned or typed value with studentWithSSID; null means no student in this
 		// class matches.
 		Student student = mClass.studentWithSSID(chipID);
+		boolean alreadyPresent = student != null && _isAlreadyPresent(student);
 		String message;
-		// Vibrates for 400 ms on every scan, found or not.
+		// Vibrates for 400 ms on every scan, found or not, and for 150 ms when the student is
+		// already present.
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		if (v.hasVibrator()) {
-			v.vibrate(400);
+			v.vibrate(alreadyPresent ? 150 : 400);
 		}
 		if (student != null) {
 			if (sound) {
 				mApp.getSpp().playPositiveBeep();
 			}
-			// The student is marked Present in the current direction, and user data is posted
-			// right away as well as mModified being set.
-			_setAttendanceValueForStudent(Attendance.AttendanceValue.Present, student);
-			getWeb().postUserData();
-			message = String.format(getString(mApp.isCheckout()
-					? R.string.student_is_checked_out : R.string.student_is_present), student.getName());
+			if (alreadyPresent) {
+				// Nothing is recorded or posted, so the first check-in or check-out time stays.
+				message = _alreadyPresentMessage(student);
+			} else {
+				// The student is marked Present in the current direction, and user data is
+				// posted right away as well as mModified being set.
+				_setAttendanceValueForStudent(Attendance.AttendanceValue.Present, student);
+				getWeb().postUserData();
+				message = String.format(getString(mApp.isCheckout()
+						? R.string.student_is_checked_out : R.string.student_is_present), student.getName());
+			}
 		} else {
 			if (sound) {
 				mApp.getSpp().playNegativeBeep();
@@ -886,6 +917,37 @@
 				}
 			}, student != null ? 2000 : 5000);
 		}
+	}
+
+	private boolean _isRepeatScan(String chipID) {
+		// The stored time is refreshed on every read, dropped ones included, so a code held in
+		// place stays quiet until it has been out of sight for SCAN_REPEAT_INTERVAL. A read
+		// exactly SCAN_REPEAT_INTERVAL after the previous one counts as new.
+		long now = System.currentTimeMillis();
+		boolean repeat = chipID != null && chipID.equals(mLastScanCode)
+				&& now - mLastScanTime < SCAN_REPEAT_INTERVAL;
+		mLastScanCode = chipID;
+		mLastScanTime = now;
+		return repeat;
+	}
+
+	private boolean _isAlreadyPresent(Student student) {
+		// Only Present, the value a scan sets, counts; other values such as AbsentExcused from
+		// All absent are still replaced by the scan. A self-reported Present is recorded again,
+		// so the scan still confirms it.
+		return student.getAttendanceValue(mClass, isCheckout()) == Attendance.AttendanceValue.Present
+				&& !student.isAttendanceSelfReported(isCheckout());
+	}
+
+	private String _alreadyPresentMessage(Student student) {
+		String presentText = Attendance.AttendanceValue.Present.toString(mClass, isCheckout(), false, false).toLowerCase();
+		Attendance attendance = student.getAttendance(isCheckout());
+		// A record without a time gives the message without the "since" part.
+		if (attendance != null && attendance.getCreated() > 0) {
+			String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(attendance.getCreated()));
+			return String.format("%s is already %s since %s", student.getName(), presentText, time);
+		}
+		return String.format("%s is already %s", student.getName(), presentText);
 	}
 
 	private void _setAttendanceValueForStudent(Attendance.AttendanceValue value, Student student) {
